The event tests for the main list only cover the extremes: a removal that empties the list, and an add for a row already shown. Please also cover removing one row among several and adding a genuinely new row, so regressions in everyday use get caught.

The remove case ends with an empty names() and the empty hint. That outcome cannot tell a screen that drops only the posted row from one that clears everything, nor one that shows the hint because nothing is left from one that shows it after every removal. The add case posts a stored row that the list already shows and expects exactly the intro. A screen that ignored addContent completely would satisfy that as well, so the useful half of the event goes unchecked here.

I want one complementary case for each event. For removal, I store a second unread row, a, beside the seeded intro and post the intro. If the screen wrongly cleared the list, the present check still sees an empty list and passes, whereas the new one expects a alone and fails. It also expects hint() to be the empty string, so a hint raised while a row remains is caught too. I read the intro back before adding a, so single() still finds just one row and the posted object is the stored one.

For addition, I post an item named b that the list does not hold. With a handler that does nothing, the present check gets the intro alone and passes; the new one expects both b and the intro, and fails. I could store b and pull instead, but that would exercise the reload rather than the event. Posting without storing assumes the screen takes the row from the event itself, which is probably so, since the event carries an XContent, but it has to be confirmed by running the test.

I do not want to fix the position of the new row, because nothing in these checks settles it. Comparing as a set leaves the order open, and a separate size check of 2 keeps a doubled row from hiding inside the set. Both cases use the same 500 ms of looper time as their neighbours, and the present checks stay as they are.

@@ -156,6 +156,18 @@
     }
 
     @Test
+    fun removeEventForOneOfSeveralRowsKeepsTheRestAndShowsNoHint() {
+        val repository = seeded()
+        val stored = offMain { repository.searchContents("all")!!.single() }
+        offMain { repository.add(item("a")) }
+        open()
+        LiveEventBus.get().with("removeContent", XContent::class.java).post(stored)
+        idle(500)
+        assertEquals(listOf("a"), names())
+        assertEquals("", hint())
+    }
+
+    @Test
     fun addEventForARowTheListAlreadyShowsAddsNoSecond() {
         val stored = seeded().let { offMain { it.searchContents("all")!!.single() } }
         open()
@@ -164,4 +176,15 @@
         idle(500)
         assertEquals(listOf(intro), names())
     }
+
+    @Test
+    fun addEventForANewRowPutsItInTheListOnce() {
+        seeded()
+        open()
+        LiveEventBus.get().with("addContent", XContent::class.java).post(item("b"))
+        idle(500)
+        // The set leaves the order open, and the size rules out a doubled row.
+        assertEquals(setOf("b", intro), names().toSet())
+        assertEquals(2, names().size)
+    }
 }
